Callers of the Volley error parser get nothing back. The method works out what went wrong, such as the server's "error" text, the response code or the error kind, but only writes it to the log, so the app cannot show that reason to the user. It should also hand the same description back to the caller, and the log output should stay exactly as it is today.

Today `parseVolleyError` is declared `void`. A local `message` is filled only on two branches. For `ParsingError`/`ParseError` it is `volleyError.getMessage()`, and for `ServerError`/`AuthFailureError` it is the result of `handleServerError`. The other branches write their text straight into `LogManager.w` and leave `message` null. The comment above the local says it outright: the result is only logged and callers get nothing back. The most useful piece of information is the server's own "error" string for 401, 404 and 422, and it dies inside the method.

I want every branch to produce a description and the method to return it. Rather than keep six separate `LogManager.w` calls, each branch only sets `message`: "error is null", the Volley message, "TimeoutError", the server-derived text, "NetworkError", or `String.valueOf(volleyError.getClass())` for anything else. After the chain there is one log call with the same "Error retrieving information: " prefix. `String.valueOf` on a `Class` yields the same "class ..." text that string concatenation gave before, so every log line stays byte-for-byte identical. I also considered a separate method that returns the message and leaves `parseVolleyError` alone. That would duplicate the whole instanceof chain, so changing the return type is cleaner. Since `message` is now assigned on every path, it no longer needs the `= null` initialiser. The stale comment goes, and the Javadoc gains an `@return`.

Compatibility matters here. `RequestManager` and `RequestRulesTest` both call `RequestUtils.parseVolleyError(tag, error)` as a plain statement. Going from `void` to `String` still compiles for them and changes nothing at runtime; they just ignore the value. The signature is otherwise unchanged.

Edge cases: the return can still be null. A `ParseError` built without a message logs "Error retrieving information: null" and returns null, as it logged before. The same goes for a 401/404/422 whose body lacks an "error" key when the Volley message is null, because `handleServerError` returns `err.getMessage()`. The Javadoc says so, so callers know to fall back to their own text. A null `volleyError` returns "error is null", matching the logged suffix.

Some examples. A `TimeoutError` today logs "Error retrieving information: TimeoutError" and returns nothing. Afterwards it logs the same line and returns "TimeoutError". A `ServerError` with status 401 and body {"error":"Invalid token"} logs "Error retrieving information: Invalid token" both before and after, and now also returns "Invalid token". A 500 returns "Response code: 500". A test should assert these return values for a timeout, for a 401 with an "error" body, for a 500 and for a null error. It should also assert that a response-less `ServerError` returns "Unknown server error!".

@@ -24,26 +24,28 @@
      *
      * @param tag        Tag to print logs in Logcat
      * @param volleyError Parsed Volley Error
+     * @return Description of the error, the same text that is logged after the common prefix.
+     * It may be null when the error or the server response carries no message.
      */
-    public static void parseVolleyError(String tag, VolleyError volleyError) {
-        // The result is only logged; callers get nothing back.
-        String message = null;
+    public static String parseVolleyError(String tag, VolleyError volleyError) {
+        String message;
 
         if (volleyError == null) {
-            LogManager.w(tag, "Error retrieving information: error is null");
+            message = "error is null";
         } else if (volleyError instanceof ParsingError || volleyError instanceof ParseError) {
             message = volleyError.getMessage();
-            LogManager.w(tag, "Error retrieving information: " + message);
         } else if (volleyError instanceof TimeoutError) {
-            LogManager.w(tag, "Error retrieving information: TimeoutError");
+            message = "TimeoutError";
         } else if (volleyError instanceof ServerError || volleyError instanceof AuthFailureError) {
             message = handleServerError(tag, volleyError);
-            LogManager.w(tag, "Error retrieving information: " + message);
         } else if (volleyError instanceof NetworkError) {
-            LogManager.w(tag, "Error retrieving information: NetworkError");
+            message = "NetworkError";
         } else {
-            LogManager.w(tag, "Error retrieving information: " + volleyError.getClass());
+            message = String.valueOf(volleyError.getClass());
         }
+
+        LogManager.w(tag, "Error retrieving information: " + message);
+        return message;
     }
 
     /**
